The FPS and VSync dialog lists 30, 60, 120 and 240 FPS as if each were reachable on any device. Its note says that VSync ties output to the display refresh rate, but it never says what that rate is. On a 60 Hz or 90 Hz phone with VSync on, picking 120 or 240 looks like a real choice and silently does nothing. The dialog should show the screen's refresh rate and, while VSync is on, mark the limits that lie above it. The marks should follow the VSync switch before anything is applied.

Today `show` builds a radio group from `LIMITS`, and each button's text is simply `value + " FPS"`. The VSync switch sits above the group, and a fixed note below it explains that VSync off means output does not throttle the game to the display refresh rate. So the dialog already describes the interaction between VSync and the screen, but only in the abstract. Nothing in it tells the user how fast their screen actually is. On a 60 Hz panel the four buttons look equally meaningful, even though with VSync on anything above 60 cannot show up.

The setting itself is fine. `limit` still reduces any stored value to one of the four supported ones. `write` still mirrors the choice into the state file, and the native runner gets exactly what the user picked. The gap is purely in what the dialog tells the user, so the fix belongs in `show` and in small helpers beside it. It should not touch `limit`, `write`, `summary` or the state format. `BionicDisplayRate` multiplies `limit(prefs)`, `BionicGameActivity` calls `write` at game start, and the main activity and the player menu build their buttons from `summary`. All of them keep getting exactly what they get now.

I need the refresh rate of the display the activity is on. `activity.getWindowManager().getDefaultDisplay().getRefreshRate()` is the plain platform call and works on every API level the app probably targets. The newer `Activity.getDisplay()` would need API 30, so I'll stay with the window manager route. The rate comes back as a float, often something like 59.94. I round it to whole hertz so that 59.94 counts as 60. Without rounding, a 60 FPS limit would be flagged as "above" a 59.94 Hz screen, which would be misleading. If the platform reports zero or a negative number, the helper returns 0, and 0 means "unknown" everywhere downstream: no marks and no screen line.

The text for a button goes into a small static `label(int value, boolean vsync, int screenRate)`. It returns `value + " FPS"` unless three things all hold: VSync is on, the screen rate is known, and the value is strictly greater than that rate. In that case it appends a bilingual suffix through `AppLanguage.text`, the same way every other string in the file is localised. Keeping this pure, with no Android objects, means it can be tested next to the existing `limit` check without a device.

Some examples. On a 60 Hz screen with VSync on, 30 and 60 keep their plain text, while 120 and 240 become "120 FPS · above the 60 Hz screen" and "240 FPS · above the 60 Hz screen". On a panel reporting 90.0 Hz, only 120 and 240 are marked. On a 120 Hz panel only 240 is. With VSync off, all four stay exactly as they are today, because nothing ties the game to the screen then. A 144 Hz panel marks only 240, and 120 stays plain, because 120 is below 144.

The marks have to follow the switch, not the stored preference. Otherwise a user who turns VSync off in the dialog would still see the warnings until they apply. So the initial labels use `vsync.isChecked()`. The switch has already been created and set from the preference before the loop runs, so this gives the same start state. An `OnCheckedChangeListener` on the switch then relabels every child of the group. I put the relabelling in its own small static method that walks `group.getChildCount()`. Each button already carries its limit as an `Integer` tag, the same tag the apply handler reads, so relabelling needs no parallel array or second lookup. The lambda parameters are named `toggle` and `checked` so they don't clash with the `vsync` and `group` locals.

I considered a different approach: disabling the buttons above the screen rate instead of marking them. The code argues against it. The stored limit is honoured by the runner regardless of VSync, and `BionicDisplayRate` multiplies it by the requested factor. A user may also want 120 stored so it applies once they turn VSync off. Disabling would also break the preselection, which relies on one button always being checked because `limit` always returns a listed value. A disabled but checked button would be confusing. Marking keeps every choice available and only explains it.

I also considered rewriting the existing `note` text to include the rate. The apply handler overwrites `note` with the exception message when `write` fails. The rate line would vanish at exactly the moment the user is looking at the dialog again. So I add a separate `TextView` right after `note`, and only when the rate is known. That way an unknown rate shows no "refreshes at 0 Hz" line. It gets a little top padding so it reads as a separate paragraph.

The rate is read once, when the dialog is built, and stored in a local that the listener captures. A device that switches display modes while the dialog is open keeps the old marks until the dialog is reopened. I note that in a comment rather than adding a display listener. For a short-lived settings dialog, a stale mark is harmless and the extra machinery isn't worth it. Inside the game, `updateDisplayRate` runs after a successful apply. It probably already adjusts the window's preferred mode, so the next time the dialog opens it will read the new rate.

What stays the same: the radio button ids, tags, preselection and order; the apply handler; the commit-then-write sequence; the rollback on failure; and the dialog title and buttons. `summary` is untouched, so the labels on the main screen and the player menu don't change. The only visible differences are the suffixes on some buttons, the extra line under the note, and the suffixes changing live with the switch.

The file's header comment describes what `show` does, so it needs a sentence about the screen rate and the marks. Otherwise it would undersell the dialog. The preselection comment stays true, because the set of buttons and which one is checked are unchanged. The new helpers get short doc comments that explain the rounding and why marking depends on VSync, in the same tone as the existing ones.

A test should pin `label` down across its branches. `label(60, true, 60)` is exactly "60 FPS", so the boundary is not marked. `label(120, true, 60)` starts with "120 FPS" and is longer than it. `label(120, false, 60)` is exactly "120 FPS", because with VSync off there are no marks. `label(240, true, 0)` is exactly "240 FPS", because an unknown rate never marks. Pinning the rounding in `screenRate` would need a display, so that is better left to a manual check on a 59.94 Hz device. The existing assertion that `limit` falls back to 60 is unaffected.

Nothing here touches the state file's keys or the order of its lines, the temporary-file rename, or the synchronisation on `write`. The runner and saved preferences see exactly what they see today. The change only makes the dialog say plainly what its note already implied.

@@ -3,7 +3,8 @@
  * issport/performance.state as key=value lines for the native runner. limit reduces any stored
  * value to a supported one. write replaces the state file through a temporary file and a rename.
  * show edits both settings in a dialog, saves the preferences, rewrites the file, and restores the
- * previous preferences if that write fails.
+ * previous preferences if that write fails. The dialog also names the screen refresh rate and, while
+ * VSync is on, marks the limits above it, since VSync ties output to the screen.
  */
 package ro.cymerel.fexdroid;
 
@@ -38,6 +39,26 @@
     return 60;
   }
 
+  /**
+   * The refresh rate of the screen the activity shows on, rounded to whole hertz, so a panel that
+   * reports 59.94 counts as 60. Returns 0 when the platform reports no rate.
+   */
+  static int screenRate(Activity activity) {
+    float rate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+    return rate > 0 ? Math.round(rate) : 0;
+  }
+
+  /**
+   * The radio button text for a limit. While VSync is on, a limit above a known screen rate is
+   * marked, because output is throttled to the screen and that limit is not reached.
+   */
+  static String label(int value, boolean vsync, int screenRate) {
+    String text = value + " FPS";
+    if (!vsync || screenRate <= 0 || value <= screenRate) return text;
+    return text + AppLanguage.text(" · above the " + screenRate + " Hz screen",
+        " · acima da tela de " + screenRate + " Hz");
+  }
+
   static String summary(Activity activity) {
     SharedPreferences settings = activity.getSharedPreferences("iss", Activity.MODE_PRIVATE);
     return limit(settings) + " FPS · VSync " + AppLanguage.text(
@@ -68,11 +89,22 @@
     }
   }
 
+  /** Rewrites the text of every limit button for the given VSync choice. */
+  static void relabel(RadioGroup group, boolean vsync, int screenRate) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      RadioButton button = (RadioButton) group.getChildAt(i);
+      button.setText(label((Integer) button.getTag(), vsync, screenRate));
+    }
+  }
+
   static void show(Activity activity, Runnable applied) {
     SharedPreferences settings = activity.getSharedPreferences("iss", Activity.MODE_PRIVATE);
     LinearLayout content = new LinearLayout(activity);
     content.setOrientation(LinearLayout.VERTICAL);
     int pad = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+    // Read once per dialog; a screen that changes mode while the dialog is open keeps the old marks
+    // until it is opened again.
+    int rate = screenRate(activity);
     content.setPadding(pad, pad, pad, pad);
     Switch vsync = new Switch(activity);
     vsync.setText("VSync");
@@ -88,18 +120,29 @@
       RadioButton button = new RadioButton(activity);
       button.setId(View.generateViewId());
       button.setTag(value);
-      button.setText(value + " FPS");
+      button.setText(label(value, vsync.isChecked(), rate));
       group.addView(button);
       // Preselects the button for the current limit; limit always returns a listed value, so one
       // button is checked.
       if (value == limit(settings)) group.check(button.getId());
     }
     content.addView(group);
+    // The marks follow the switch before anything is saved, so turning VSync off clears them at once.
+    vsync.setOnCheckedChangeListener((toggle, checked) -> relabel(group, checked, rate));
     TextView note = new TextView(activity);
     note.setText(AppLanguage.text(
         "This limits real game frames. Bloodframe multiplies the output. With VSync off, output does not throttle the game to the display refresh rate; visible frames still depend on the screen.",
         "O limite vale para quadros reais. Bloodframe multiplica a saída. Com VSync desligado, a saída não limita o jogo à frequência da tela; os quadros visíveis ainda dependem da tela."));
     content.addView(note);
+    if (rate > 0) {
+      // A separate line, so an error written into note on a failed write does not hide it.
+      TextView screen = new TextView(activity);
+      screen.setText(AppLanguage.text(
+          "This screen refreshes at " + rate + " Hz. With VSync on, limits marked above it are not reached.",
+          "Esta tela atualiza a " + rate + " Hz. Com VSync ligado, os limites marcados acima dela não são alcançados."));
+      screen.setPadding(0, 8, 0, 0);
+      content.addView(screen);
+    }
     ScrollView scroll = new ScrollView(activity);
     scroll.addView(content);
     AlertDialog dialog = new AlertDialog.Builder(activity)
